When the stored offset is not yet set, or the controller lands somewhere other than the old offset plus the delta, the scroll adapter can report more vertical scroll as consumed than it was given, or report movement in the opposite direction. Whoever subtracts that result from the available delta is left with a false remainder, so nested content can jump. For both drag and fling deltas, the reported consumption should always lie between zero and the delta passed in. The offset that gets stored, and the results of ordinary in-range scrolling, should stay as they are.

Both delta methods do the same work once their conditions pass. They hand the vertical delta to the controller's consume, read the stored offset with NaN counted as 0, store what consume returned, and pack the difference between the new and the previous offset as the consumed scroll. That difference measures how far the stored offset moved. It equals the share of the delta that was used only when the new offset is the old one plus some part of the delta.

Nothing in those lines enforces that condition. The clearest way to break it is the NaN case, which the code already expects. Zero is a stand-in for a missing position, so if consume returns a real resting position, the whole distance from zero to that position is reported as scroll. The second way is a stored offset that no longer fits where the controller wants to be. Consume then probably pulls it back to a valid place, and that correction is reported as though the finger had caused it.

Take a drag with a stored offset of NaN, a vertical delta of 15 and consume returning 200. The present code stores 200 and returns Offset(0, 200), so a caller that subtracts it from the delta ends up with -185 left over, a scroll in the wrong direction that nobody made. With the limit in place, 200 is still stored but the result is Offset(0, 15), which leaves nothing over.

Now take an upward delta of -5 with a stored offset of 10 and consume returning 50. The offset moves by 40 against the gesture, and the present code reports 40, leaving -45 for a gesture of -5. Under the new rule the allowed interval runs from -5 to 0, so the report is 0 and the full -5 remains available. That is honest: the jump to 50 is a correction, and none of the gesture went into it.

Ordinary scrolling keeps its results. With a stored offset of 10, a delta of 15 and consume returning 25, the difference is 15 and already sits on the edge of the interval, so Offset(0, 15) comes back as before. An upward fling delta of -30 from offset 10, with consume returning 0, moves by -10 and still reports -10, leaving -20 for others. The only other visible effect is that a tiny float rounding excess past the delta is trimmed to the delta itself, which is harmless.

I considered changing what gets stored, for instance skipping the write when the stored offset is NaN, or moving only by the delta. That would alter where the surface actually rests, and the resting place is the controller's decision, not this adapter's. The fault lies in the accounting, so I limit only the reported amount and let offsetState receive the consume result untouched. Reporting zero whenever the offset is NaN would also be simple, but it would hand the same drag on to nested content although the surface has just responded to it.

Because the drag and fling branches carry the same sequence, putting the limit into each would double a rule that must never differ between them. I move the whole sequence into one private method, applyDelta, which both branches call with their vertical delta. The conditions stay where they are, so a drag still needs source 1 and a fling still needs a negative y as well. The order of consuming, reading and then storing is kept too, since the previous offset has to be read before it is overwritten. The limit itself sits in a small static method, limitToDelta, which is pure arithmetic and easy to reason about.

The limit has to work for both signs, because drags arrive in either direction. I take the lower bound as the smaller of the delta and zero and the upper bound as the larger, then clamp the movement between them. A zero delta gives an interval of just zero, so an offset that snaps into place without any scroll reports nothing consumed. If consume ever returns NaN, Math.min and Math.max pass it through, so that case behaves as it does now; I do not want to hide a broken controller here. The class comment describes the returned Offset as the plain vertical change, which is no longer the full story, so it needs to mention the limit.

Tests should pin the stored offset and the returned Offset separately, since the point is that they may now disagree. The useful cases are a NaN offset with a large consume result, a correction against the direction of the delta, a zero delta with a moved offset, and a partly consumed delta that must pass through unchanged. The first two should run through both dragDelta and flingDelta, using a negative y for the fling so that its condition holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds vertical scroll deltas and velocities into a Worker's ScrollController and reports
  * vertical velocity through onOffsetChanged. Drag and fling deltas are applied only for source 1.
- * The controller's consume result becomes the stored offset, and the returned Offset holds only
- * the vertical change from the previous offset.
+ * The controller's consume result becomes the stored offset. The returned Offset holds only the
+ * vertical change from the previous offset, limited to the range between 0 and the given delta,
+ * so a caller never sees more scroll consumed than it offered.
  */
 package app.core;
 
@@ -23,15 +24,7 @@
     public final long dragDelta(int source, long previous, long delta) {
         long packFloats;
         if (ComposeUtils.areEqual(source, 1)) {
-            ScrollController scrollController = this.state.controller;
-            float consume = scrollController.consume(Offset.unpackY(delta));
-            FloatHolder offsetState = scrollController.offset;
-            // A NaN stored offset counts as 0 so the returned difference stays finite.
-            float pixels = Float.isNaN(offsetState.get()) ? 0.0f : offsetState.get();
-            offsetState.set(consume);
-            // Example: stored offset 10 and consume returning 25 give Offset(0, 15); x is always
-            // 0.
-            packFloats = FloatPacking.packFloats(0.0f, consume - pixels);
+            packFloats = applyDelta(Offset.unpackY(delta));
         } else {
             packFloats = 0;
         }
@@ -45,16 +38,24 @@
         // Only upward (negative y) deltas from source 1 are applied; any other delta consumes
         // nothing and returns zero.
         if (unpackY < 0.0f && ComposeUtils.areEqual(source, 1)) {
-            ScrollController scrollController = this.state.controller;
-            float consume = scrollController.consume(unpackY);
-            FloatHolder offsetState = scrollController.offset;
-            float pixels = Float.isNaN(offsetState.get()) ? 0.0f : offsetState.get();
-            offsetState.set(consume);
-            packFloats = FloatPacking.packFloats(0.0f, consume - pixels);
+            packFloats = applyDelta(unpackY);
         } else {
             packFloats = 0;
         }
         return packFloats;
+    }
+
+    // Passes a vertical delta to the controller, stores the resulting offset and returns the
+    // consumed part of the delta as a packed Offset whose x is always 0.
+    private long applyDelta(float delta) {
+        ScrollController scrollController = this.state.controller;
+        float consume = scrollController.consume(delta);
+        FloatHolder offsetState = scrollController.offset;
+        // A NaN stored offset counts as 0 so the returned difference stays finite.
+        float pixels = Float.isNaN(offsetState.get()) ? 0.0f : offsetState.get();
+        offsetState.set(consume);
+        // Example: stored offset 10, delta 15 and consume returning 25 give Offset(0, 15).
+        return FloatPacking.packFloats(0.0f, limitToDelta(consume - pixels, delta));
     }
 
     @Override // app.core.ScrollProcessor
@@ -81,4 +82,13 @@
         }
         return new Velocity2D(remaining);
     }
+
+    // The stored offset can move further than delta, or against it, when it was NaN or when the
+    // controller corrects it. Only movement between 0 and delta counts as consumed scroll.
+    // Example: delta 15 and a move of 200 give 15; delta -5 and a move of 40 give 0.
+    private static float limitToDelta(float moved, float delta) {
+        float lower = Math.min(delta, 0.0f);
+        float upper = Math.max(delta, 0.0f);
+        return Math.max(lower, Math.min(moved, upper));
+    }
 }
